The observer that handles a customer update result is harder to read than its job warrants. The steps that close the shared progress dialog are written out twice in slightly different forms. The response is checked for being absent in places where it cannot be, including a fallback error code of -1 that never gets reported. The job timestamp choice is buried inside a call's arguments. Simplify this so each rule appears once and only reachable cases remain. Behaviour must stay exactly the same for failed calls, 200 responses and every other response code.

This observer has three outcomes: no data, a 200 response, and any other response code. The two failing outcomes both need the shared progress dialog gone before the user is told anything, and each one carries its own full copy of the steps for that. The copies agree in effect but not in looks: one wraps its condition over two lines, the other squeezes it into one, and the locals are called `dialog2` and `dialog3`. Anyone changing how the dialog is closed has to notice both and compare them by eye.

Each copy is also longer than the rule it expresses. It turns `isShowing()` into 1 or 0 and compares that with 0, which is just the boolean again. It then reads `LoadingDialogManager.progressDialog` into a local and tests that for null, although the enclosing condition has just established that the field is not null. What remains is simple: if there is a dialog and it is showing, dismiss it and reset the field.

I put that rule in one private static method, `closeProgressDialog()`, and call it from both failing branches. It reads the field once into a local, checks null and `isShowing()`, dismisses, then sets the field to null. One detail needs care: today a dialog that exists but is not showing is left alone, and the field keeps pointing at it. Resetting the field unconditionally would be shorter still, but it would change that case, so I keep the assignment inside the condition and say so in the comment.

The method could arguably live on `LoadingDialogManager`, since it only touches that class's field. I keep it here because the duplication I am removing is inside this observer, and a shared method would raise the question of which other screens should move to it. That deserves its own look. Private and static is enough, because it needs nothing from the observer instance.

The second source of noise is the null handling around the response. The first branch tests `result.data == null`, hands over the error and returns, so everything in the `else` has data. Even so, the 200 test asks again whether `result.data != null`, and the error report checks `response == null` twice, once to pick -1 as the code and once to pick the generic message. None of those checks can come out the other way. They suggest that callers of `AppUtils.INSTANCE.handleApiError` may see -1 for a missing response, which this path never produces by that route.

So I cast once at the top of the `else` into `response`, and both the 200 test and the error report use it. The cast already happens there today as part of the condition, so data of an unexpected type still fails at the same point. The check on `response.responseMessage` stays, because a response can arrive without a message and then the string from `R.string.msg_error_api_call` is needed. The comment about code -1 stops being true and shrinks to the part about the message.

Take a result whose data has `responseCode` 422 and a null `responseMessage`, with the dialog showing. At present the 200 test fails, the second copy of the closing steps dismisses the dialog and resets the field, and the report gets 422 and the generic string. With the new lines the 200 test fails on `response.responseCode`, `closeProgressDialog()` does the same two things, and the report again gets 422 and the generic string. With a message of "Name is required" instead, that text is passed through in both versions.

The third spot is the job request. The timestamp argument is a conditional split across two oddly indented lines in the middle of the `getJobs` call, right after another conditional for the token. I lift it into a local `Long timestamp` just before the call. It has to be the boxed type, since null is one of the two values it can hold. The token fallback is short enough to stay inline.

I deliberately keep the `(int)` cast in that test, because it is not the same as comparing the long with zero. A `dynamicParam` of 500 is sent as 500, and 0 is sent as null, under either test. A value of 4294967296 casts to 0, so it is sent as null today and still is with the local, whereas a plain long comparison would send the number. The existing comment describes the cast and remains accurate, so it stays where it is.

The class comment needs a small correction as well. It says that missing data hands the error to the activity and mentions closing the dialog only for the other failing codes, though both do it. With one method serving both paths, the description should say so. The constructor and the `onChanged` signature do not move, so `CustomerDetailsLoader`, which passes `CustomerUpdateResultObserver(activity)` to `observe`, is unaffected.

Tests should pin the outcomes rather than the structure. Missing data with a showing dialog dismisses it, leaves the field null and passes `result.error` to the activity; with a dialog that is not showing, the field keeps its reference. A 200 leaves the dialog open and requests jobs with the expected timestamp, including the null cases. A 422 closes the dialog and reports 422, once with a message and once without.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a customer update call on the details screen. Missing data hands the error
- * to the activity. A 200 response code starts a job reload whose LiveData is observed by
- * CustomerResultFinishObserver, which closes the dialog and finishes the screen. Any other code
- * closes the progress dialog and reports the code and message. On success the progress dialog
- * stays open across the follow-up job request.
+ * Handles the result of a customer update call on the details screen. Missing data closes the
+ * progress dialog and hands the error to the activity. A 200 response code starts a job reload
+ * whose LiveData is observed by CustomerResultFinishObserver, which closes the dialog and finishes
+ * the screen. Any other code also closes the progress dialog and reports the code and message. On
+ * success the progress dialog stays open across the follow-up job request.
  */
 package app.ui.callbacks;
 
@@ -35,6 +35,18 @@
         this.activity = activity;
     }
 
+    // Dismisses the shared progress dialog and resets the reference to it. A dialog that is not
+    // showing is left alone, and so is the reference.
+    private static void closeProgressDialog()
+    {
+        Dialog dialog = LoadingDialogManager.progressDialog;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+            LoadingDialogManager.progressDialog = null;
+        }
+    }
+
     @Override
     public final void onChanged(Object object)
     {
@@ -46,23 +58,15 @@
         // activity handles result.error.
         if (result.data == null)
         {
-            if ((LoadingDialogManager.progressDialog != null)
-                    && ((LoadingDialogManager.progressDialog.isShowing() ? 1 : 0) != 0))
-            {
-                Dialog dialog2 = LoadingDialogManager.progressDialog;
-                if (dialog2 != null)
-                {
-                    dialog2.dismiss();
-                }
-                LoadingDialogManager.progressDialog = null;
-            }
+            closeProgressDialog();
             Exception exception = result.error;
             activity1.handleApiError(exception);
             return;
         }
         else
         {
-            if (result.data != null && ((SuccessModel)result.data).responseCode == 200)
+            SuccessModel response = (SuccessModel)result.data;
+            if (response.responseCode == 200)
             {
                 BaseViewModel baseViewModel = activity1.getViewModel();
                 // The job timestamp falls back to the general timestamp and then to 0. For
@@ -73,31 +77,20 @@
                 String token = baseViewModel.getPreferences().getString("user_authentication_token", "");
                 // A timestamp whose int cast is 0 is sent as null and a missing token as an empty
                 // string, and the last argument is always -1.
-                LiveData liveData = jobRepository.getJobs(token == null ? "" : token,
-                        (int)dynamicParam != 0 ?
-                    dynamicParam : null, -1);
+                Long timestamp = (int)dynamicParam != 0 ? dynamicParam : null;
+                LiveData liveData = jobRepository.getJobs(token == null ? "" : token, timestamp, -1);
                 // The activity is the lifecycle owner, so this observer is removed once the
                 // activity is destroyed.
                 liveData.observe(activity1, new CustomerResultFinishObserver(activity1));
             }
             else
             {
-                if (LoadingDialogManager.progressDialog != null && ((LoadingDialogManager.progressDialog.isShowing()? 1: 0) != 0))
-                {
-                    Dialog dialog3 = LoadingDialogManager.progressDialog;
-                    if (dialog3 != null)
-                    {
-                        dialog3.dismiss();
-                    }
-                    LoadingDialogManager.progressDialog = null;
-                }
+                closeProgressDialog();
                 //there is an error in the call
-                SuccessModel response = (SuccessModel)result.data;
-                // A missing response becomes code -1, and a missing message falls back to the
-                // generic API error string.
-                AppUtils.INSTANCE.handleApiError(activity1, response == null
-                        ? -1 : response.responseCode, response == null || response.responseMessage ==
-                        null ? activity1.getString(R.string.msg_error_api_call) : response.responseMessage);
+                // A missing message falls back to the generic API error string.
+                AppUtils.INSTANCE.handleApiError(activity1, response.responseCode,
+                        response.responseMessage == null
+                                ? activity1.getString(R.string.msg_error_api_call) : response.responseMessage);
             }
 
         }
